Lazy widget loading on the booking confirmation page only works if calls arrive in the right order. Reporting the visible range before the first successful load can crash. If the widget list grows, shrinks or shifts later, visibility is matched to the wrong widget or runs out of bounds. After a refresh, loadable widgets already on screen hear nothing until the range is reported again.

Visibility should follow each widget through list changes, and any order of calls should be safe. Whenever the page's widgets are refreshed, the last reported range should be applied again without waiting for a scroll.

The lazy loading state lives in widgetStates, an IntArray with one slot per index of the use case's widget list. fetchWidgetsState fetches the current list, walks it, compares each index with the visible range and uses the slot at that index to decide whether the plugin already knows. The array is allocated only by setWidgetCount, which runs after a successful fetch. The state is therefore tied to the size and order that the list had at that moment, while the walk always uses the list as it is now.

The first consequence is a crash when the order of calls is wrong. Suppose fetchWidgetsState(0, 2) runs before any successful fetch and the list already holds a displayable widget with a data loader. The reads go through widgetStates?.get(i), so a null array passes both checks and the plugin is notified. The write then dereferences widgetStates with !! and throws a NullPointerException. The comment in the loop admits that setWidgetCount must come first, but nothing enforces it.

The second consequence appears when the list changes between two fetches. Take widgets with ids 10, 20 and 30, all loadable, and a range of 0..2, so the slots hold 1, 1, 1. If a widget with id 15 is inserted at index 1, the next call with 0..2 finds state 1 at index 1 and skips widget 15, which has never been told anything. At index 3 it reads past the end of a three-element array and throws an ArrayIndexOutOfBoundsException.

Removal is quieter but just as wrong. With ids 10, 20, 30, 40 and a range of 0..1, the slots hold 1, 1, 2, 2. If 10 disappears, 30 moves to index 1 and inherits the state that 20 left there. It is on screen, yet its plugin still believes it is hidden, and repeating the same range does not correct that.

The third gap is timing. setWidgetCount resets every slot to 0, but no plugin is notified until somebody calls fetchWidgetsState again. The two permission callbacks and removeFeedbackView alter widgets in the use case and post new configs, and they do not revisit visibility either. If the user does not scroll after a refresh, loadable widgets that are already on screen probably keep waiting for their data.

Checking the array length and reallocating when it differs would be the smallest repair. It would stop the out-of-bounds read, but a swap of two widgets keeps the length and would still mix up their states. Reallocating on every difference would also notify plugins again that already know their visibility. The state has to belong to the widget, because the index is only where the widget happens to sit.

I therefore keep one TrackedWidget per list entry, holding the widget's id and the last visibility its plugin was given. Before each pass, alignTrackedWidgets matches the current list against the previous entries by id and reuses the ones it finds. A widget without a match starts as UNHANDLED, and an entry whose widget has gone is dropped, so a widget that returns later is notified afresh. A plain map from id to state would be shorter, but two widgets sharing an id would then overwrite each other and flip on every pass. Consuming each matched entry once keeps duplicates apart, in list order.

On the insertion example, the new pass carries over the entries for 10, 20 and 30 and creates one for 15. With the range 0..2, widget 15 is told that it is visible, 10 and 20 are skipped because nothing changed for them, and 30, now at index 3, is told that it is hidden. On the removal example, 20 keeps its VISIBLE entry, 30 goes from HIDDEN to VISIBLE and is notified, and 40 stays HIDDEN without a second call.

To apply visibility without a scroll, the view model has to remember the range. fetchWidgetsState stores it in visibleRange and hands over to notifyWidgetVisibility, which can then run on its own after a refresh. A negative start or end still refreshes widgetList and returns without notifying anyone. It also leaves the remembered range alone, since a negative index describes no position on the page and should not erase a useful one.

After a successful fetch the order matters. The entries are reset first, because an observer of the modal may call fetchWidgetsState synchronously from the value setter. The modal is published next, and the remembered range is applied last. If the observer has already reported the same range, every entry matches and the last step notifies nobody. If it has not, the widgets on screen are told straight away. On the very first load with no range reported, visibleRange is null and the step only refreshes widgetList.

The permission callbacks and removeFeedbackView share the same ending, so I move it into publishCurrentWidgets. It posts the configs from the IO coroutine as before and then switches to the main dispatcher for the visibility pass. The switch is needed because trackedWidgets and visibleRange are plain fields without a lock, and fetchWidgetsState is probably called from scroll handling on the main thread. These callbacks do not reset the entries, so a plugin that already knows its state is not called again.

The remembered range can be slightly out of date after a refresh, because the new layout may show different indices. A widget may then be told that it is visible shortly before the screen reports a range that excludes it. The next fetchWidgetsState corrects that with a hidden notification. Loading one widget a little early costs less than leaving a visible one empty. One limit remains: if a refresh keeps an id but swaps in a new plugin instance, that plugin is not notified until its visibility changes. The old slots had the same limit, and a successful fetch still resets everything.

Several things stay as they are. The range is still inclusive, non-displayable widgets and widgets without a data loader are still skipped, and the plugin still receives its position provider before the visibility call. A null list in the fetched modal still leaves the existing state in place. widgetPositions goes away together with widgetStates, since it is sized alongside it and only served the index-based layout. The header comment and the notes on these fields describe the old ordering rule, so they have to change too.

Tests should use a fake use case whose list can be swapped and plugins that record their calls. They should pin down that a range reported before the first load notifies once and does not throw, that the insertion and removal examples give the notifications described above, and that repeating a range stays silent. Two more cases matter: a successful refetch notifies the on-screen widgets without another fetchWidgetsState call, and a negative range leaves the earlier range in force for the next refresh. A list with two equal ids, one inside the range and one outside, should settle after a single pass.

@@ -2,9 +2,10 @@
  * Drives the booking confirmation page. The constructor-injected use case loads widget data on the
  * IO dispatcher, the mapper turns it into a BCPModal published on modalState, and one-shot results
  * go out through SingleLiveEvent streams. dialogEvents carries an integer code with a payload.
- * Lazy widget loading depends on call order: a successful fetchDataFromServer sizes widgetStates
- * through setWidgetCount, and only after that does fetchWidgetsState tell loadable plugins when
- * they enter or leave the visible range. Booking flags live in the shared BookingDataConfig; the
+ * Lazy widget loading tracks visibility per widget: fetchWidgetsState remembers the visible range
+ * and tells loadable plugins when they enter or leave it, and every refresh of the widget list
+ * applies the remembered range again. A successful fetchDataFromServer resets the tracking, so all
+ * loadable plugins are told afresh. Booking flags live in the shared BookingDataConfig; the
  * permission callbacks and handleNewBooking change them, and later fetches read them.
  */
 package com.lormevan.consumer.bookingconfirmation.viewmodel
@@ -78,15 +79,16 @@
     private val widgetConfigMapper = WidgetConfigMapper()
 
     /**
-     * Visibility state per index of the use case's widget list: 0 is unhandled (the IntArray
-     * default), 1 is visible and 2 is not visible; setWidgetCount allocates it.
-     */
-    private var widgetStates: IntArray? = null
-
-    /**
-     * Sized together with widgetStates by setWidgetCount.
-     */
-    private var widgetPositions: IntArray? = null
+     * What each widget's plugin was last told, in the order of the list that the most recent
+     * notifyWidgetVisibility pass saw. An entry follows its widget by id when the list changes.
+     */
+    private var trackedWidgets: List<TrackedWidget> = emptyList()
+
+    /**
+     * The last non-negative range passed to fetchWidgetsState, or null before the first one. It is
+     * applied again whenever the widget list is refreshed without a scroll.
+     */
+    private var visibleRange: IntRange? = null
 
     /**
      * Handed to each loadable plugin so it can turn its widget id into a position among
@@ -100,8 +102,8 @@
     private val lock = Object()
 
     /**
-     * The most recent list returned by getWidgets in fetchWidgetsState; handleWidgetIndex searches
-     * it.
+     * The most recent list returned by getWidgets in fetchWidgetsState or notifyWidgetVisibility;
+     * handleWidgetIndex searches it.
      */
     private var widgetList: List<OyoWidgetConfig?>? = null
 
@@ -197,14 +199,33 @@
 
     /**
      * Call with the visible range as indices into the use case's full list, nulls and hidden
-     * widgets included. widgetList is refreshed even when the range is negative.
+     * widgets included. It may be called at any time, also before the first successful fetch.
+     * widgetList is refreshed even when the range is negative, but such a range notifies no plugin
+     * and does not replace the remembered one.
      */
     fun fetchWidgetsState(startIndex: Int, endIndex: Int) {
+        if (startIndex < 0 || endIndex < 0) {
+            widgetList = bcpWidgetsUseCase.getWidgets()
+            return
+        }
+        visibleRange = startIndex..endIndex
+        notifyWidgetVisibility()
+    }
+
+    /**
+     * Applies the remembered range to the use case's current list and notifies only the plugins
+     * whose visibility differs from what they were last told. Without a remembered range it just
+     * refreshes widgetList. Call it on the main thread, because the tracking fields are not
+     * synchronized.
+     */
+    private fun notifyWidgetVisibility() {
         val list = bcpWidgetsUseCase.getWidgets()
         widgetList = list
-        if (startIndex < 0 || endIndex < 0 || list == null) {
+        val range = visibleRange
+        if (range == null || list == null) {
             return
         }
+        val aligned = alignTrackedWidgets(list)
         for (i in list.indices) {
             val config = list[i]
             // Only displayable widgets with a data loader are handled, and their plugin is cast to
@@ -213,33 +234,53 @@
                 continue
             }
             val plugin = config.widgetPlugin as LoadableScopeListenerProperty
-            // The range is inclusive. For a widget at index 2, range 0..3 marks it 1 and notifies
-            // visible. A later 5..8 changes it to 2 and notifies hidden. Repeating 5..8 skips it.
-            val isVisible = i in startIndex..endIndex
-            // 1 = already handled as visible, 2 = already handled as not visible
-            if (isVisible && widgetStates?.get(i) == 1) {
+            // The range is inclusive. For a widget at index 2, range 0..3 notifies visible. A
+            // later 5..8 notifies hidden. Repeating 5..8 skips it.
+            val isVisible = i in range
+            val visibility = if (isVisible) WidgetVisibility.VISIBLE else WidgetVisibility.HIDDEN
+            val tracked = aligned[i]
+            if (tracked.visibility == visibility) {
                 continue
             }
-            if (!isVisible && widgetStates?.get(i) == 2) {
-                continue
-            }
-            // Before any widget is handled here, setWidgetCount must have sized widgetStates,
-            // because the write below dereferences it as non-null.
             plugin.setPositionProvider(positionProvider)
             plugin.onVisibilityChanged(isVisible, widgetConfigUpdateListener)
-            widgetStates!![i] = if (isVisible) 1 else 2
-        }
-    }
-
-    /**
-     * Reallocated on every successful fetch, so all states go back to 0 and each loadable widget
-     * is notified again on the next fetchWidgetsState. A null list keeps the old arrays.
-     */
-    private fun setWidgetCount(widgetList: List<OyoWidgetConfig?>?) {
-        widgetList?.let {
-            widgetStates = IntArray(widgetList.size)
-            widgetPositions = IntArray(widgetList.size)
-        }
+            tracked.visibility = visibility
+        }
+    }
+
+    /**
+     * Rebuilds trackedWidgets so that it has exactly one entry per element of the list. Entries are
+     * matched by id and each is used once, so widgets that share an id keep separate entries in
+     * list order. A new widget starts unhandled, and the entry of a removed widget is dropped.
+     */
+    private fun alignTrackedWidgets(list: List<OyoWidgetConfig?>): List<TrackedWidget> {
+        val previous = trackedWidgets.toMutableList()
+        val aligned = list.map { config ->
+            val match = previous.indexOfFirst { it.id == config?.id }
+            if (match >= 0) previous.removeAt(match) else TrackedWidget(config?.id)
+        }
+        trackedWidgets = aligned
+        return aligned
+    }
+
+    /**
+     * Called on every successful fetch, so each loadable widget counts as unhandled and is notified
+     * again by the next notifyWidgetVisibility pass. A null list keeps the old entries.
+     */
+    private fun resetWidgetVisibility(widgetList: List<OyoWidgetConfig?>?) {
+        if (widgetList != null) {
+            trackedWidgets = emptyList()
+        }
+    }
+
+    /**
+     * Call from the IO dispatcher after the use case's widgets have changed. It posts the current
+     * view configs and then applies the remembered range on the main dispatcher, so widgets that
+     * moved into view load without a scroll.
+     */
+    private suspend fun publishCurrentWidgets() {
+        widgetsLiveData.postValue(bcpWidgetsUseCase.getCurrentViewWidgetConfigs())
+        withContext(appDispatcher.main()) { notifyWidgetVisibility() }
     }
 
     /**
@@ -279,13 +320,13 @@
 
     /**
      * The flag is set before the relaunch, so later calls to fetchWidgetsData send the granted
-     * location permission. postValue is used because the coroutine runs on IO.
+     * location permission.
      */
     fun onLocationPermissionGranted() {
         bookingDataConfig.hasLocationPermission = true
         viewModelScope.launch(appDispatcher.io()) {
             bcpWidgetsUseCase.markSosToggle()
-            widgetsLiveData.postValue(bcpWidgetsUseCase.getCurrentViewWidgetConfigs())
+            publishCurrentWidgets()
         }
     }
 
@@ -296,7 +337,7 @@
         bookingDataConfig.hasNotificationPermission = true
         viewModelScope.launch(appDispatcher.io()) {
             bcpWidgetsUseCase.refreshWidgets()
-            widgetsLiveData.postValue(bcpWidgetsUseCase.getCurrentViewWidgetConfigs())
+            publishCurrentWidgets()
         }
     }
 
@@ -369,7 +410,7 @@
     fun removeFeedbackView() {
         viewModelScope.launch(appDispatcher.io()) {
             bcpWidgetsUseCase.clearWidgets()
-            widgetsLiveData.postValue(bcpWidgetsUseCase.getCurrentViewWidgetConfigs())
+            publishCurrentWidgets()
         }
     }
 
@@ -437,10 +478,13 @@
                 }
                 onResult(true)
                 val bcpModal = mapper.getUIModal(result, widgetConfigUpdateListener, bcpWidgetsUseCase)
-                // The arrays are sized before the modal is published, because observers notified
+                // The tracking is reset before the modal is published, because observers notified
                 // synchronously by the value setter may call fetchWidgetsState.
-                setWidgetCount(bcpModal.widgetList)
+                resetWidgetVisibility(bcpModal.widgetList)
                 bcpModalState.value = bcpModal
+                // Widgets already on screen load without a scroll. This notifies nobody if an
+                // observer has just reported the same range.
+                notifyWidgetVisibility()
                 shouldShowRatingDialog()
                 // result.data is treated as non-null once the status is SUCCESS.
                 onSuccess(result.data!!)
@@ -598,6 +642,19 @@
 
     /** The cancel sheet's arguments: the hotel's restrictions. */
     fun getCancelDialogExtras(): Bundle = Bundle().apply { putParcelable(BookingCancelDialog.KEY_RESTRICTIONS, getRestrictionsConfig()) }
+
+    /**
+     * What a loadable widget's plugin was last told; UNHANDLED means it has not been told anything
+     * since the last successful fetch.
+     */
+    private enum class WidgetVisibility { UNHANDLED, VISIBLE, HIDDEN }
+
+    /**
+     * Visibility entry of one element of the use case's list; id is null for a null config.
+     */
+    private class TrackedWidget(val id: Int?) {
+        var visibility = WidgetVisibility.UNHANDLED
+    }
 
     interface AssistedFactory {
         fun create(bookingDataConfig: BookingDataConfig): DesignBcpViewModel
